When a child rename fails, the confirm screen does not treat it as a failure. If the server refuses the new name, or the request brings nothing back, the loaded child still carries that name. If the server accepts it but the local save fails, the screen closes anyway, so the user sees no usable error. The child should keep its old name unless the rename is both accepted and saved, with one save per rename, and only then should the screen close. If the user leaves mid-request, the screen may stay open on return.

I start from what counts as a finished rename here. Two things have to go right: the server answers with code 0, and the child is written to the local store. The present code knows this, because a failed save turns the code into -9999 so that `onResponse` treats it as an error. The trouble is that two other pieces of the flow act before that verdict is known, or without regard to it.

The first is the name itself. The click handler calls `child.setName` with the trimmed text before the task is even created, on the same `Child` instance that was loaded in `onCreate`. Nothing puts the old name back. The comment there says as much: the object holds the new name even if the request later fails. Whether other screens can observe that depends on whether the store hands out a shared instance, which still has to be checked, but the object is wrong after a failure either way.

The second is the closing of the screen. Inside `sendRequest`, once the code is 0, `finish()` is called after the save whether or not `saved` is true. So the branch that sets -9999 is followed directly by the screen closing. Since a running task is also cancelled when the activity pauses, closing from there probably means `onResponse` often never gets to show its toast. That call is also made from the method that does the network work, which is presumably off the main thread, while `onResponse` already has its own `finish()` for code 0.

There is a third flaw in the same lines: `saveChild` runs twice and only the second answer is kept. If the first write succeeds and the second reports false, the rename is marked as failed although the name is stored. If the first fails and the second works, the failure is silently papered over. One write whose result is believed is what the -9999 logic needs in order to mean anything.

Take a child called "Tom" and a typed name of "Anna", with the server answering code 5. Today the object becomes "Anna" on the click, the code is not 0, nothing is saved, the error toast appears, and the object stays "Anna". With the new lines the object is "Anna" only while the request runs; the code is not 0, `renamed` stays false, and the name goes back to "Tom" before the response is built. The toast is the same.

Now take the same names with code 0 and a store that returns false. Today both saves fail, the code becomes -9999, and `finish()` closes the screen regardless. With the new lines there is one save, the code becomes -9999, the name returns to "Tom", and `onResponse` shows the system error toast on a screen that is still open, so the user can press confirm again. The server already holds "Anna" at that point, but repeating the same edit is probably harmless and gives the local save another chance.

For the name, I considered sending a separate `Child` so that the loaded one is never touched. The code shows no way to copy a `Child`, and looking it up again by id only helps if the store builds a new object each time, which I would have to assume. Setting the name for the duration of the request and restoring it on failure works in both cases, so I prefer that.

I also considered restoring in `onResponse`, next to the toast. That misses the cancelled case, because a cancelled task probably never reaches `onResponse`. Restoring from the places that cancel is worse: the request could still be reading the child while its name flips back, and the old name could be sent or saved. So the task should own the whole cycle. It receives the typed name through its constructor, applies it just before `editChild`, and undoes it in a `finally` block unless the save succeeded. The `finally` also covers an exception thrown by the call or the save.

Repeated clicks need a thought. The handler cancels the earlier task before it creates the next one. If a task is cancelled before it starts, it never touches the child at all, which is better than today. If it is already running, it finishes its own set and restore. The next task then reads the right previous name provided tasks run one after another, which is the usual default for background tasks on Android; the base class should be checked for this. A previous name of null simply goes back as null.

Closing only from `onResponse` has one visible consequence. If the user leaves the screen mid-request and the server still accepts the name, the save goes ahead, but the cancelled task probably does not close the screen, so it can still be there on return with the typed text in the field. Today the early `finish()` would close it. I accept that: the stored name is correct, and confirming again or going back are both fine.

Both `sendRequest` and `onResponse` ask the same question of the result, so I put it in one small private method: a non-null result with code 0. Because a failed save rewrites the code, the same question asked later in `onResponse` gives the right answer without another field in the response. This also folds the two identical toast branches into one; a null result and any other code keep showing the same text. The -9999 value and the "result" key stay as they are, and the description at the top of the class has to be brought in line.

A test should pin down four outcomes: a refused code, a null result, an accepted code with a failing save, and an accepted code with a working save. The first three should leave the child with its old name, show the system error and keep the activity from finishing. The last should keep the new name and finish. The accepted cases should also count exactly one save. `ChildModifyActivityTest` already builds this activity through Robolectric, so it is the natural home for them, and since the intent and the activity's public surface do not change, `MyChildInfoActivity` can keep launching it as it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a child record that is loaded from the local child store by the id passed
  * in the intent. onCreate fills in the name field, and the confirm click checks the trimmed name
- * and the network. It then writes the new name into the shared child object and starts an
- * UpdateChildTask. The task sends the edit through ChildApi, saves the child locally when the
- * server code is 0, and onResponse closes the screen or shows a system error toast. A running task
+ * and the network. It then starts an UpdateChildTask with the new name. The task puts the name on
+ * the shared child object, sends the edit through ChildApi and saves the child locally when the
+ * server code is 0. If either step fails, the child gets its old name back. Only onResponse closes
+ * the screen after a rename, and otherwise it shows a system error toast. A running task
  * is cancelled before a new one starts and when the activity pauses.
  */
 package com.lorvofen.wemeet.im.ui.meet;
@@ -37,6 +38,7 @@
 	private UpdateChildTask updateTask;			//更新任务
 	
 	private int childId;
+	// Outside a running update task, its name is the last one known to be accepted and saved.
 	private Child child;
 
 	@Override
@@ -70,10 +72,10 @@
 						// newest update task in play.
 						if (updateTask != null)
 							updateTask.cancel(true);
-						// The new name goes into the same Child instance loaded in onCreate, so
-						// that object holds it even if the request later fails.
-						child.setName(nameInput.getText().toString().trim());
-						updateTask = new UpdateChildTask(ChildModifyActivity.this, handler);
+						// The typed name travels with the task, which puts it on the Child loaded
+						// in onCreate and takes it back if the rename does not go through.
+						String newName = nameInput.getText().toString().trim();
+						updateTask = new UpdateChildTask(ChildModifyActivity.this, handler, newName);
 						updateTask.execute(new Request().addChildParam("child", child));
 					} else {
 						CachedToast.showToastText(ChildModifyActivity.this, getString(R.string.meet_network_error), Toast.LENGTH_SHORT).show();
@@ -111,8 +113,11 @@
 	}
 	
 	private class UpdateChildTask extends com.lorvofen.wemeet.RequestDialogTask {
-		public UpdateChildTask(Context context, Handler handler) {
+		private final String newName;			//新的子女名称
+
+		public UpdateChildTask(Context context, Handler handler, String newName) {
 			super(context, handler);
+			this.newName = newName;
 			// Makes the task's dialog show as soon as the request starts.
 			setShowOnStart(true);
 		}
@@ -121,17 +126,26 @@
 		protected Response sendRequest(Request request) {
 			Child child = request.getChildParam("child");
 			ChildApi childApi = new ChildApi(ChildModifyActivity.this);
-			Result result = childApi.editChild(child, 1);
-			if (result != null) {
-				// A failed local save turns code 0 into -9999, so onResponse treats it as an error
-				// rather than success.
-				if (result.getCode() == 0) {
-					application.getCoreClient().getChildDao().saveChild(child);
-					boolean saved = application.getCoreClient().getChildDao().saveChild(child);
-					if (!saved) {
+			Result result;
+			// The child carries the new name while the request runs. The name is settled here and
+			// not in onResponse, so that a cancelled task also leaves the child in order.
+			String previousName = child.getName();
+			boolean renamed = false;
+			child.setName(newName);
+			try {
+				result = childApi.editChild(child, 1);
+				if (isSuccessful(result)) {
+					// A failed local save turns code 0 into -9999, so onResponse treats it as an
+					// error rather than success.
+					renamed = application.getCoreClient().getChildDao().saveChild(child);
+					if (!renamed) {
 						result.setCode(-9999);
 					}
-					finish();
+				}
+			} finally {
+				// Refused, unanswered or not saved: the old name is still the valid one.
+				if (!renamed) {
+					child.setName(previousName);
 				}
 			}
 			// The result may be null when the API returns none; it reaches onResponse under the
@@ -145,17 +159,21 @@
 			Result result = (Result) response.getObjectParam("result");
 			
 			// Only code 0 closes the screen; a null result and any other code, including -9999,
-			// show the same system error toast.
-			if (result != null) {
-				if (result.getCode() == 0) {
-					finish();
-				} else {
-					CachedToast.showToastText(ChildModifyActivity.this, getString(R.string.meet_system_error), Toast.LENGTH_SHORT).show();
-				}
+			// show the same system error toast and leave the screen open for another try.
+			if (isSuccessful(result)) {
+				finish();
 			} else {
 				CachedToast.showToastText(ChildModifyActivity.this, getString(R.string.meet_system_error), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * 判断结果是否成功，结果不为空且返回码为0
+		 * @return
+		 */
+		private boolean isSuccessful(Result result) {
+			return result != null && result.getCode() == 0;
+		}
 	}
 
 }
